The cold start check can miss a genuine device care recovery. It chooses one exit record by reason priority alone and only afterwards asks whether that record is recent, so a stale memory kill from long ago hides a user reset or memory kill from moments ago, and the answer comes out as NONE. A recent exit of a qualifying kind should give DEVICE_CARE whatever older records are still in the history. Which kinds qualify, their priority and the three minute window should stay as they are, since startup handling depends on this answer.

The evaluation answers one question at cold start: does the history hold an exit that is both recent and of a kind we treat as device care. The present code asks those two things in an order that can lose the answer. It walks a chain of firstOrNull calls over the sorted records, first for REASON_LOW_MEMORY, then for REASON_USER_REQUESTED where the manufacturer flag is set, then for REASON_SIGNALED and REASON_OTHER with a description that isLmkish accepts. Only when that chain has settled on one pick does it compare the timestamp with TRUST_TIME.

Sorting newest first does not help, because each link for a qualifying reason uses that order only among records of that reason. The first link of the chain searches the whole list, so any REASON_LOW_MEMORY record wins, however old it is. If that record then fails the age test, nowOk is false and lastResult becomes NONE. No second candidate is tried. The history is a handful of records that can span a long time, so an old memory kill sitting next to a fresh reset is an ordinary situation.

A concrete case shows it. Take a device where the manufacturer flag is true, with a REASON_USER_REQUESTED record 120000 ms old and a REASON_LOW_MEMORY record 200000 ms old. Today pick is the memory record, 200000 is greater than 180000, nowOk is false, and the result is NONE. With the age test applied first, the memory record drops out, the user request stays as the only candidate, and the result is DEVICE_CARE. The same thing happens without the manufacturer flag if the recent record is REASON_SIGNALED with "lmkd" in its description.

So the order has to be turned around: drop what is too old, drop what is of no qualifying kind, and apply priority to what is left. Priority then decides which of several valid explanations is picked, which is the job it should have had. It no longer has the power to veto a valid one.

The smallest repair would be to filter the list by age and leave the chain alone. I don't want to stop there, because the qualifying rules are written out twice, once in the chain and once more in deviceCareLike, and the two have to agree for the result to make sense. Reworking the selection while keeping both copies would leave the next person to change a rule in two places. One function, triggerOf, can hold the rules and serve both the selection and the final check.

For the priority itself I use a private enum, Trigger, whose declaration order is the ranking. Enum entries compare by that order, so minByOrNull over the candidates returns the highest ranked one. When two candidates have the same trigger it keeps the first it meets, and because the list is sorted newest first, that is the most recent of its kind. This matches what each firstOrNull does now. The enum needs a comment saying that its order matters, because reordering entries usually looks harmless.

I considered simply taking the newest qualifying record and dropping the ranking. The result would be the same, since any recent qualifying record yields DEVICE_CARE, but the chosen record would differ. With a memory kill 90000 ms ago and a user request 30000 ms ago, the present code picks the memory kill, and I want to keep that: pick probably feeds the diagnostics as well, and nobody is asking for a different ranking there.

When nothing qualifies, pick still falls back to the newest record of any reason, and the exit for an empty list stays behind it. That fallback cannot turn into a false positive. If the newest record were recent and of a qualifying kind, it would already have been among the candidates. So it is either too old or of another kind, and nowOk and deviceCareLike cannot both hold for it. One visible effect is that a stale memory kill is no longer the pick when a fresh REASON_CRASH is newest; the crash is, which describes the last exit better. The result is NONE either way.

The clock deserves some care. The age test now runs in two places, once while filtering and once for nowOk. If each read the time for itself, a record right at the edge could pass the filter and then fail a moment later, giving NONE for a record that had just been chosen. I read System.currentTimeMillis() once and hand that value to isRecent both times. The boundary stays inclusive: an age of exactly 180000 ms still counts and 180001 ms does not. A timestamp in the future, after the clock has been set back, also still counts as recent, as it does today. I leave that alone because it is a separate question.

The helpers take the plain reason, description and timestamp instead of the platform record. ApplicationExitInfo is only usable from API 30, and passing its values in keeps those reads inside the evaluation. It also makes the rules easy to reason about with literal values. The manufacturer flag goes in as a parameter, so triggerOf does not depend on the device it runs on.

For callers the shape does not change. The application class calls evaluateOnColdStart at startup, and the activity lifecycle callback compares lastResult with DEVICE_CARE; both keep working as they are written. What they will notice is that DEVICE_CARE appears in some starts that give NONE today. The reverse cannot happen: if today's pick is recent and qualifies, it passes the new filter too. A memory kill 120000 ms ago with a crash 10000 ms ago gives DEVICE_CARE before and after.

Several comments have to follow. The opening description says one record is picked by priority and then tested, which stops being true. The note on TRUST_TIME says less than three minutes while the comparison accepts exactly three, so I word it as at most. The remark about the sort refers to firstOrNull calls that go away, and the worked example with 120000 and 200000 ms belongs next to isRecent, where the comparison will live.

A test should pin down the stale memory kill beside a recent user request, with the manufacturer flag on and off, since off must still give NONE. It should also cover the stale memory kill beside a recent signalled exit, once with a matching description and once with none, the inclusive boundary, and a lone recent crash, which stays NONE. Two recent qualifying records of different kinds would confirm that the ranking still decides the pick.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at cold start, whether the previous process was ended by memory reclaim or a user
  * or system reset, and publishes the answer in lastResult. evaluateOnColdStart reads up to five
- * exit records for this package and picks one by reason priority. It sets DEVICE_CARE only if that
- * record is both recent and of a matching kind. Below API 30 the result is always NONE. lastResult
+ * exit records for this package, drops those that are too old or of no matching kind, and picks one
+ * of the rest by reason priority. It sets DEVICE_CARE only if such a record is left; older records
+ * never hide a recent one. Below API 30 the result is always NONE. lastResult
  * keeps its value until the next evaluation, so readers depend on evaluateOnColdStart having run
  * first.
  */
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Kinds of exit that count as DEVICE_CARE. The declaration order is the priority: when several
+     * recent records qualify, the one whose trigger is declared first is picked.
+     */
+    private enum class Trigger {
+        LOW_MEMORY,     // REASON_LOW_MEMORY, whatever the description
+        USER_RESET,     // REASON_USER_REQUESTED, only where the manufacturer check allows it
+        SIGNALED_LMK,   // REASON_SIGNALED with a description accepted by isLmkish
+        OTHER_LMK,      // REASON_OTHER with a description accepted by isLmkish
+    }
+
+    /**
      * Volatile, so a value written during evaluation on one thread is visible to readers on other
      * threads; only this object can write it.
      */
@@ -34,7 +46,8 @@
     var lastResult: Result = Result.NONE
         private set
 
-    // Only treat those that are less than 3 minutes away from entry as "denominated triggers"
+    // Only exits at most 3 minutes before entry can be triggers; older ones are dropped before
+    // priority is considered
     private const val TRUST_TIME = 180_000L
 
     fun evaluateOnColdStart(context: Context) {
@@ -51,35 +64,38 @@
             return
         }
 
-        // Sorted newest first, so each firstOrNull below takes the most recent record of its kind.
+        // Sorted newest first. minByOrNull below keeps the first of equal triggers, so the most recent
+        // record of a kind is taken.
         val sorted = infos.sortedByDescending { it.timestamp }
 
-        // Priority: LOW_MEMORY > USER_REQUESTED (Samsung only) > SIGNALED (LMK) > OTHER (LMK) > most recent
+        // REASON_USER_REQUESTED counts as a reset only for the manufacturer checked here.
         val manu = Build.MANUFACTURER.lowercase()
         val isSamsung = manu == "samsung"
 
-        // If no prioritized reason matches, the newest record of any reason is taken, and that
-        // pick then fails deviceCareLike and yields NONE.
+        // Age is settled before priority, so an old record of a higher priority cannot hide a recent
+        // one of a lower priority. The time is read once, so every age check below agrees.
+        val now = System.currentTimeMillis()
+        val match = sorted
+                .filter { isRecent(it.timestamp, now) }
+                .mapNotNull { info ->
+                    triggerOf(info.reason, info.description, isSamsung)?.let { trigger -> info to trigger }
+                }
+                .minByOrNull { (_, trigger) -> trigger }
+
+        // Without a match the newest record of any reason is taken. It is then too old or of no
+        // matching kind, so it yields NONE.
         val pick =
-                sorted.firstOrNull { it.reason == ApplicationExitInfo.REASON_LOW_MEMORY }
-                ?: (if (isSamsung) sorted.firstOrNull { it.reason == ApplicationExitInfo.REASON_USER_REQUESTED } else null)
-                ?: sorted.firstOrNull { it.reason == ApplicationExitInfo.REASON_SIGNALED && isLmkish(it.description) } // (OEM)
-                ?: sorted.firstOrNull { it.reason == ApplicationExitInfo.REASON_OTHER && isLmkish(it.description) }
+                match?.first
                 ?: sorted.firstOrNull()
                 ?: run {
                     lastResult = Result.NONE
                     return
                 }
 
-        // For example, an exit 120000 ms ago falls within the 180000 ms window, while one 200000
-        // ms ago does not.
-        val nowOk = (System.currentTimeMillis() - pick.timestamp) <= TRUST_TIME
-        // Repeats the priority rules, so a pick that came from the newest-record fallback, such as
-        // a CRASH, is never treated as DEVICE_CARE.
-        val deviceCareLike = (pick.reason == ApplicationExitInfo.REASON_LOW_MEMORY) ||
-                (isSamsung && pick.reason == ApplicationExitInfo.REASON_USER_REQUESTED) ||
-                (pick.reason == ApplicationExitInfo.REASON_SIGNALED && isLmkish(pick.description)) ||
-                (pick.reason == ApplicationExitInfo.REASON_OTHER && isLmkish(pick.description))
+        val nowOk = isRecent(pick.timestamp, now)
+        // Uses the same rules as the selection, so a pick that came from the newest-record fallback,
+        // such as a CRASH, is never treated as DEVICE_CARE.
+        val deviceCareLike = triggerOf(pick.reason, pick.description, isSamsung) != null
 
         lastResult = if (nowOk && deviceCareLike) Result.DEVICE_CARE else Result.NONE
 
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Returns the trigger that an exit stands for, or null if it does not count as DEVICE_CARE.
+     * Looks only at the kind of exit, not at its age.
+     */
+    private fun triggerOf(reason: Int, description: String?, userResetCounts: Boolean): Trigger? = when (reason) {
+        ApplicationExitInfo.REASON_LOW_MEMORY -> Trigger.LOW_MEMORY
+        ApplicationExitInfo.REASON_USER_REQUESTED -> if (userResetCounts) Trigger.USER_RESET else null
+        ApplicationExitInfo.REASON_SIGNALED -> if (isLmkish(description)) Trigger.SIGNALED_LMK else null // (OEM)
+        ApplicationExitInfo.REASON_OTHER -> if (isLmkish(description)) Trigger.OTHER_LMK else null
+        else -> null
+    }
+
+    /**
      * Case-insensitive substring match on the exit description; a null or empty description never
      * matches.
      */
@@ -99,6 +127,12 @@
         val d = desc.lowercase()
         return d.contains("lmk") || d.contains("lmkd") || d.contains("lowmemory") || d.contains("low memory")
     }
+
+    /**
+     * True if the exit lies at most TRUST_TIME before now. For example, an exit 120000 ms ago falls
+     * within the 180000 ms window, while one 200000 ms ago does not.
+     */
+    private fun isRecent(timestamp: Long, now: Long): Boolean = (now - timestamp) <= TRUST_TIME
 
     /**
      * Used only for logging; any reason not listed here, including REASON_OTHER, prints as OTHER.
